The Facebook login screen forgets that it has already started a login when Android recreates it, for example when the device rotates while the Facebook login is open. The new screen instance then opens the Facebook login a second time. The result of the first login can arrive at a screen that is not ready for it, or the user sees the login twice. A login that is already under way should survive the screen being recreated: no second login is opened, and its result still reaches the login callback and closes the screen.

Today the screen uses a single field, callbackManager, for two jobs. It receives the login result in onActivityResult. It also marks that the login has begun, so that onStart returns at once when the Facebook login screen comes back. That field lives only in the activity instance. When Android destroys and recreates the activity while the Facebook login is in front, for a rotation or another configuration change, the new instance starts with callbackManager null and nothing tells it that a login is already running.

Here is what happens now on a rotation during login. onCreate of the new instance only sets the layout. onStart finds callbackManager null and reads AccessToken.getCurrentAccessToken(). The pending result has not been processed yet, so there is still no token and hasLogin is false. The screen creates a fresh manager, registers a new FacebookLoginCallback and calls logInWithReadPermissions again. A second Facebook login is opened on top of the first, and the two results race into the same new manager. That is the gap. The screen's whole job is to run exactly one login and report it once, and recreation breaks the "exactly one" part.

The fix is to carry the "login started" fact across recreation in the instance state bundle. In onSaveInstanceState I store a boolean under a private key, true whenever callbackManager is not null. That matches the existing meaning of the field, where a non-null manager means a login was started. In onCreate, when savedInstanceState carries that flag as true, I set up the manager again and register a FacebookLoginCallback bound to the new instance. I do not call logInWithReadPermissions there. Because onCreate runs before onStart, the early return in onStart then applies just as it does after a normal return from the login screen. The pending result goes through onActivityResult into the rebuilt manager and on to the callback, which calls callByEnd on the live instance and finishes it.

Creating the manager and registering the callback now happens in two places, the fresh login in onStart and the restore in onCreate. I therefore pull those two lines into one private helper. Both paths then build the same pairing of manager and callback, and the comment in onStart that says creating the manager marks the login as started stays true for both. The call to logInWithReadPermissions with public_profile stays in onStart, unchanged.

There are other ways to do this. I could declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, it does not cover recreation for other reasons, and it hides the problem rather than handling it. I could also try to detect a pending login from the token state in onStart, but there is no token until the result is processed, so the token cannot tell "not started" from "started and waiting". An explicit saved flag is the only reliable signal, and the bundle is the mechanism Android provides for exactly this.

Take two example inputs. First, a rotation while the Facebook login is open. Under the present lines the new instance opens a second login. Under the new lines the outgoing instance saves the flag as true, and the new onCreate rebuilds the manager. onStart sees a non-null manager and returns, and the single result is delivered to the new FacebookLoginCallback, which reports success or failure through callByEnd. Second, an existing valid token. onStart calls callByEnd at once and finishes, and callbackManager stays null. If instance state is saved at all, the flag is false, so nothing is restored. That path behaves exactly as today.

One edge case is the process being killed while the Facebook login is in front, and then restored. The bundle survives, so the flag still prevents a second login and the result still reaches a registered callback. Whether FacebookLogin's stored callback is still set after process death is probably a separate concern of FacebookLogin, and I leave it alone here. Another edge case is a second recreation before the result arrives. The restored instance has a non-null manager, so it saves the flag as true again and the chain holds.

The callers are unaffected. FacebookLogin still starts the screen with a plain intent. FacebookLoginCallback still receives the activity in its constructor and calls callByEnd and newClientLoginParams with the same signatures, none of which change. The key string is private to this class and only lives in the activity's own saved state, so no server or stored format depends on it.

I also update the comments. The class header says the screen registers the callback "on its first start". It should now say that a recreated screen re-registers the callback for a login already under way and does not open another. The comment at the top of onStart should mention recreation next to the return from the login screen as a reason the manager may already exist.

A test should pin down three things. First, recreating the activity with the flag saved as true does not call logInWithReadPermissions a second time. Second, a result delivered after that recreation reaches the callback and finishes the activity. Third, a recreation with no flag, or with the flag false, behaves as a first start and opens the login once. A Robolectric-style recreate of the activity with a stubbed LoginManager would cover all three.

@@ -2,7 +2,10 @@
  * Screen that carries out one Facebook login for FacebookLogin. On its first start it either
  * reports an existing, unexpired access token at once, or registers FacebookLoginCallback and
  * opens the Facebook login with the public_profile read permission. The login result returns
- * through onActivityResult into the callback manager. Both paths end in a callByEnd overload that
+ * through onActivityResult into the callback manager. When the screen is recreated while that
+ * login is open, the started login is remembered in the saved instance state: the recreated
+ * screen registers the callback again and waits for the result instead of opening a second
+ * login. Both paths end in a callByEnd overload that
  * reports to FacebookLogin's stored callback and finishes the screen.
  */
 package com.peldafen.simplenativefacebook;
@@ -25,19 +28,37 @@
 
 public class PeldaFenFacebookLoginActivity extends Activity {
 
+    /** Key under which a started login survives the screen being recreated. */
+    private static final String STATE_LOGIN_STARTED = "peldafen.facebook.loginStarted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_s_d_k_facebook_login);
+        // A recreated screen whose login was already started only waits for that login's result:
+        // the manager is set up again so the result still reaches FacebookLoginCallback, and
+        // onStart does not open a second login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            Log.i(FacebookLogin.LOG_TAG,"facebook login screen recreated and waits for the started login");
+            registerLoginCallback();
+        }
     }
 
     private CallbackManager callbackManager;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the login was started, so a recreated screen does not start it again.
+        outState.putBoolean(STATE_LOGIN_STARTED, callbackManager != null);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again when the login screen returns, before its result: the login that
-        // was started waits for that result.
+        // onStart runs again when the login screen returns, before its result, and after a
+        // recreation whose login was restored in onCreate: the login that was started waits for
+        // that result.
         if (callbackManager != null) {
             return;
         }
@@ -49,9 +70,9 @@
         if (!hasLogin){
             Log.i(FacebookLogin.LOG_TAG,"facebook has not login and ready to login");
 
-            // Creating the manager here also marks the login as started for later onStart calls.
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+            // Creating the manager here also marks the login as started for later onStart calls
+            // and, through the saved instance state, for a recreated screen.
+            registerLoginCallback();
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
         }else {
             Log.i(FacebookLogin.LOG_TAG,"facebook has login and continue");
@@ -68,6 +89,15 @@
         // Hands the result to the SDK, which calls the registered FacebookLoginCallback; the
         // returned flag is ignored.
         if (callbackManager.onActivityResult(requestCode, resultCode, data)) {}
+    }
+
+    /**
+     * Creates the callback manager and registers FacebookLoginCallback for this screen with it.
+     * Used both when a login starts and when a recreated screen waits for a login started before.
+     */
+    private void registerLoginCallback() {
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
     }
 
     void callByEnd(ClientLoginParams clientLoginParams) {
